When the pay item screen is rebuilt, for example on rotation or after Android reclaims the app in the background, the list comes back at the top. Rows are only loaded once the screen resumes, so the position Android saves for the list is probably handed back while there is nothing to scroll to, and is lost. Someone halfway down a long list has to find their row again each time. The list should return to where the user left it once its rows have arrived, even if the screen is rebuilt again before then. First opening, reload on return and pull to refresh should otherwise behave as today.

The screen creates its views and data in onCreate and does not load anything there. The header comment says so plainly: no load starts in initData, and loading begins in onResume, where listView.refresh() is called. Rows then arrive through the view callbacks, and notifyDataChanged tells the adapter about them. So every new instance of the activity goes through a stretch in which the list exists but has no rows.

That stretch is what costs the user their place. Android saves the state of views that have an id as part of the activity's instance state, and gives it back between onStart and onResume. A list widget that gets its position back while it is empty drops it at the next layout, because there is no row to line up with. The activity itself passes savedInstanceState to super.onCreate and does nothing further with it, so nothing here makes up for the loss when the rows finally come.

Take a user with 60 pay items whose first visible row is row 30, who turns the phone. Under the present lines the new instance starts without rows, the position is offered too early, the load delivers 60 rows, and notifyDataChanged shows them from the top. With the new lines onSaveInstanceState stores the list's state under this screen's own key, onCreate reads it into pendingPlace, and when the 60 rows are there the state is applied, so row 30 is first again.

The cure is to hold the place back until it can be used. I considered keeping the loaded rows themselves across the rebuild, which would let the platform's own restore work, but that means either making PayItem storable, about which I would have to make assumptions, or retaining objects between activity instances. It would also put old rows on a screen whose stated behaviour is to load afresh whenever it becomes visible. Holding only the place leaves the loading alone.

For reading and applying the place I use saveHierarchyState and restoreHierarchyState. Both are public methods of View, and listView is certainly a View since it comes from findViewById. AutoListView is probably built on the platform ListView, in which case its state already carries the first visible position and the pixel offset of that row, and a position beyond the end of a shorter list is clamped. Storing a row index and offset by hand would repeat that work and tie this class more closely to the widget's inner layout, including any header it puts above the rows.

Timing inside the delivery needs care. Rows are announced by notifyDataChanged, while setLoadState separately calls onLoadComplete and setEndMark, and the order of those calls is the presenter's business. If I applied the place directly in notifyDataChanged, a later onLoadComplete might still move the list. Posting the work to listView lets the callbacks of the same delivery finish first, whichever way round they come. The price is that the top of the list may be drawn for a frame before it moves, which I accept.

A place must be used once and no more. The posted step clears pendingPlace after applying it, so a later pull to refresh or a reload on return finds nothing pending and leaves the list where it is. If notifyDataChanged is called twice before the posted step runs, two steps are queued; the second sees null and returns. On a first opening savedInstanceState is null, pendingPlace stays null, and notifyDataChanged does only what it does now.

The second example is a user who turns the phone twice in quick succession, before any row has come. At the second save the list is empty, so asking it for its state would overwrite row 30 with nothing useful. That is why onSaveInstanceState passes on pendingPlace when it is still set, and only otherwise reads the list. The third instance then receives the same row 30 and goes there when its own load delivers. If the list has no rows and nothing is pending, no place is stored at all.

A load that brings nothing, whether because it failed or because there are no items, leaves pendingPlace untouched, since hasRows is false. I think that is right: with no rows on screen the user has not moved anywhere, and if a following pull brings the rows, the old place is still the best guess. hasRows also accepts a null list, because setPayItems is a public way in and I do not want the new check to fail where notifyDataChanged goes through today.

Sharing the saved object between instances is safe. On a rotation the bundle may hand the very same SparseArray to the next instance, but this code only reads it after filling it, and dropping the place sets the field to null without touching the array. The call to super.onSaveInstanceState stays first, so whatever the base class and the platform store is still stored. The platform's early restore still happens as well; it has no rows to act on and does no harm.

The rest of the class can stay as it is. The callbacks keep their signatures, and the class keeps its name, which matters because the routing tables elsewhere in the program refer to this screen by its full class name. The header comment describes how results flow back, so it should also say that a rebuilt screen waits for rows before returning to its place; otherwise a reader would wonder why the position is stored beside what Android already saves.

A test should recreate the activity with a controlled presenter. It should pin down that a list scrolled to row 30 of 60 returns there after the rows come, that two recreations before delivery still end at row 30, that an empty delivery followed by a full one does too, and that a further refresh after the place has been used does not pull the list back once the user has scrolled on. What remains to be checked on a device is how AutoListView behaves if its refresh header is still closing when the place is applied.

@@ -4,10 +4,16 @@
  * load. No load starts there. Loading begins in onResume, which Android calls after onCreate and
  * on every return to the screen, so the list reloads each time it becomes visible. Results flow
  * back through setPayItems, notifyDataChanged and setLoadState.
+ *
+ * A screen that Android rebuilds, for example on rotation, starts without rows. The place the user
+ * had reached in the list is therefore kept in the instance state and applied only after the
+ * first rows have arrived.
  */
 package brameTra.payItem.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import app.payitem.adapter.PayItemAdapter;
 import app.payitem.presenter.PayItemPresenter;
@@ -27,6 +33,16 @@
  * 功能：支付项目列表界面
  */
 public class PayItemActivity extends BaseActivity implements PayItemView {
+    /**
+     * Key of the list's place in the saved instance state.
+     */
+    private static final String STATE_LIST_PLACE = "payItemListPlace";
+
+    /**
+     * The place saved by an earlier instance of this screen, held until rows have arrived.
+     * Null when there is no place to go back to.
+     */
+    private SparseArray<Parcelable> pendingPlace;
     private PayItemPresenter payItemPresenter;
     private AutoListView listView;
     private PayItemAdapter adapter;
@@ -51,12 +67,29 @@
         setContentView(R.layout.activity_pay_item);
         initViews();
         initData();
+        readPendingPlace(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         listView.refresh();
+    }
+
+    /**
+     * 功能：保存列表浏览位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlace != null) {
+            // Rebuilt again before any rows came: the list is empty, so pass the old place on.
+            outState.putSparseParcelableArray(STATE_LIST_PLACE, pendingPlace);
+        } else if (hasRows()) {
+            SparseArray<Parcelable> place = new SparseArray<>();
+            listView.saveHierarchyState(place);
+            outState.putSparseParcelableArray(STATE_LIST_PLACE, place);
+        }
     }
 
     /**
@@ -100,6 +133,7 @@
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        goToPendingPlace();
     }
 
     /**
@@ -110,4 +144,37 @@
         listView.onLoadComplete(endFlag);
         listView.setEndMark(endMark);
     }
+
+    /**
+     * 功能：读取已保存的列表浏览位置
+     */
+    private void readPendingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getSparseParcelableArray(STATE_LIST_PLACE);
+        }
+    }
+
+    /**
+     * 功能：数据到达后恢复列表浏览位置
+     */
+    private void goToPendingPlace() {
+        if (pendingPlace == null || !hasRows()) {
+            return;
+        }
+        // Posted so that setLoadState, before or after this call, cannot move the list again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlace == null) {
+                    return;
+                }
+                listView.restoreHierarchyState(pendingPlace);
+                pendingPlace = null;
+            }
+        });
+    }
+
+    private boolean hasRows() {
+        return payItems != null && !payItems.isEmpty();
+    }
 }
